A reason code record carries a minimum and a maximum amount, but the model only stores and returns them. Any code that wants to know whether an amount suits the reason must read both values and settle for itself what a missing limit means and whether the limits are inclusive, so answers can drift apart. Let the model answer whether a given amount is within range and, if not, which side it misses. Limits are inclusive, an unset limit does not restrict, and a null amount is rejected. Storing limits must work as it does today.

The comment above getMinimumAmt describes the two amounts as separate decimal columns and says the class does not check that the minimum is not above the maximum. The accessor under it simply returns getDecimal("MINIMUM_AMT"), and the setter passes its argument to setValue. So the record knows its limits but gives no help in applying them. Anyone holding an amount has to fetch the limits and write the comparison, and there are several small decisions in that comparison that ought to be made once.

Those decisions are the heart of the work. The first is whether the limits are inclusive. Names like minimum and maximum say that the limit itself is acceptable, so an amount equal to either one should pass. The second is what a null limit means. I expect getDecimal to return null for a column with no value, though that is inherited behaviour and still has to be checked; the sensible reading is that there is no restriction on that side. A stored zero is different: it is a real value, and I treat it as a real limit instead of guessing that it stands for unlimited.

I want three questions answered: isBelowMinimumAmt, isAboveMaximumAmt and isAmountInRange, the last being true when neither of the others is. A single yes or no would be shorter, but a caller that refuses an amount usually needs to say whether it is too small or too large, and would then have to repeat the comparison I am trying to centralise. Building the range answer from the two side answers also means the rules about equality and missing limits exist only once per side.

The comparison must use compareTo, not equals, because BigDecimal.equals takes scale into account. Take a minimum of 5.00 and a maximum of 20.00. Today a caller with 20.0 gets 20.00 back from the record and has to compare alone; if it reaches for equals to allow the limit itself, 20.0 and 20.00 come out as different. With the new methods, 20.0 compares as 0 against the maximum, so isAboveMaximumAmt gives false and isAmountInRange gives true. For 20.01 the comparison is positive, so isAboveMaximumAmt gives true, isBelowMinimumAmt gives false and the amount is out of range. With no minimum set, 0.01 is in range against the same maximum.

Reversed limits deserve a thought, since the setters accept them. With a minimum of 50 and a maximum of 10, an amount of 30 is both below the minimum and above the maximum, while 5 is only below and 60 only above. In every case isAmountInRange is false, which is a safe result for a record that contradicts itself. I considered making the setters refuse such a pair, but the limits are set one at a time, so a legitimate update could pass through a reversed state, and existing data could start to fail on loading. I leave the setters alone and state the consequence in the comment.

A null amount is a different matter from a null limit. Left alone, it would fail inside compareTo when a limit exists but slip through as acceptable when none does, so the outcome would depend on the data. Objects.requireNonNull at the start of both side checks makes it a NullPointerException every time, and it needs only the java.util.Objects import. Signs are compared as given: with a minimum of 5.00, an amount of -10.00 is below it. Whether a caller works with negative amounts and wants the magnitude is its own decision, so the Javadoc says so.

The methods go on the model class only. IReasonCode is a separate type that probably has other users and perhaps other implementers, and declaring them there is a decision beyond this class. Until that happens, code that holds only the interface needs the concrete type to ask these questions. Each method takes a parameter, so none of them looks like a bean property, and nothing new is stored in the columns.

A test should pin down both limits exactly, including a different scale such as 20.0 against 20.00, and one value just outside each side. It should cover a missing minimum, a missing maximum and both missing, where any amount is in range. It should also hold a reversed pair to never being in range, and check that a null amount throws both with and without limits. A zero maximum is worth a case too, since 0.01 must then be above it.

@@ -2,7 +2,8 @@
  * Holds one reason code record in the inherited column store and makes it sortable as a code. The
  * accessors read and write values by column name, with amounts as BigDecimal and sort order as
  * int. getCode exposes the REASON_CODE column so that compareTo can order records by sort order
- * first and then by that code.
+ * first and then by that code. The record can also tell whether an amount lies within its minimum
+ * and maximum, and which of the two it misses.
  */
 package dtv.xst.dao.com.impl;
 
@@ -10,6 +11,7 @@
 import dtv.util.ICodeInterface;
 import dtv.xst.dao.com.IReasonCode;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Model of {@link IReasonCode}.
@@ -45,7 +47,8 @@
     public void setInventoryLocationId(String argInventoryLocationId) { setValue("INVENTORY_LOCATION_ID", argInventoryLocationId, null); }
     /**
      * The minimum and maximum amounts are separate decimal columns, and this class does not check
-     * that the minimum is not above the maximum.
+     * that the minimum is not above the maximum. If it is, isAmountInRange accepts no amount at
+     * all. A null minimum or maximum means that there is no limit on that side.
      */
     public BigDecimal getMinimumAmt() { return getDecimal("MINIMUM_AMT"); }
     public void setMinimumAmt(BigDecimal argMinimumAmt) { setValue("MINIMUM_AMT", argMinimumAmt, null); }
@@ -53,6 +56,43 @@
     public void setMaximumAmt(BigDecimal argMaximumAmt) { setValue("MAXIMUM_AMT", argMaximumAmt, null); }
     public int getSortOrder() { return getIntValue("SORT_ORDER"); }
     public void setSortOrder(int argSortOrder) { setValue("SORT_ORDER", argSortOrder, null); }
+
+    /**
+     * Tells whether an amount is below the minimum of this reason code. An amount equal to the
+     * minimum is not below it, and without a minimum no amount is.
+     *
+     * @param argAmount the amount to test, compared with its sign; must not be null
+     * @return true if there is a minimum and the amount is less than it
+     */
+    public boolean isBelowMinimumAmt(BigDecimal argAmount) {
+        Objects.requireNonNull(argAmount, "argAmount");
+        BigDecimal minimum = getMinimumAmt();
+        // compareTo ignores scale, so 5.0 and 5.00 count as the same amount.
+        return (minimum != null) && (argAmount.compareTo(minimum) < 0);
+    }
+
+    /**
+     * Tells whether an amount is above the maximum of this reason code. An amount equal to the
+     * maximum is not above it, and without a maximum no amount is.
+     *
+     * @param argAmount the amount to test, compared with its sign; must not be null
+     * @return true if there is a maximum and the amount is greater than it
+     */
+    public boolean isAboveMaximumAmt(BigDecimal argAmount) {
+        Objects.requireNonNull(argAmount, "argAmount");
+        BigDecimal maximum = getMaximumAmt();
+        return (maximum != null) && (argAmount.compareTo(maximum) > 0);
+    }
+
+    /**
+     * Tells whether an amount is within the minimum and maximum of this reason code, both included.
+     *
+     * @param argAmount the amount to test, compared with its sign; must not be null
+     * @return true if the amount is neither below the minimum nor above the maximum
+     */
+    public boolean isAmountInRange(BigDecimal argAmount) {
+        return !isBelowMinimumAmt(argAmount) && !isAboveMaximumAmt(argAmount);
+    }
 
     /** {@inheritDoc} The reason code. */
     public String getCode() {
